When a runtime status request is built from an array that names the same channel more than once, the event keeps every repeat. Each node then looks that channel up again for each occurrence and hands it on again, so its status is gathered several times for one request.

A channel should be requested once however often it occurs in the array, judged by its object ID, with channels kept in order of first occurrence. Callers passing repeats will therefore get a shorter array back from getChannels(). Requests without repeats must behave as they do today.

The constructor that takes an array sizes channels_ to channels.length and copies one object ID per element. Nothing compares the IDs, so a channel that occurs twice in the input occupies two slots in the event. getChannels() then walks channels_ and performs one lookup per slot, adding each result to the list it returns. The repeat therefore survives the whole way from the requester to the node that handles the event.

That matters because of what happens to the returned array. ClusterManager passes getChannels() straight to the admin manager's getChannelStatus and getChannelProcessStatus, so every repeat probably costs another round of status collection, on each node that receives the broadcast. The second of those calls yields a HashMap, which is probably organised per channel, so a repeat would add work there without adding information. A status request asks about channels, and asking about the same one twice has no separate meaning.

Take three channels with object IDs A, B and A. Under the present lines channels_ becomes A, B, A; getChannels() does three lookups and, if they all succeed, returns three entries, the first and last being the same channel. With the new lines channels_ becomes A, B; there are two lookups and two entries. If A cannot be looked up, the present code hits and traces that failure twice and returns only B. Afterwards it traces the failure once and still returns only B.

I want to remove the repeats in the constructor rather than in getChannels(). Doing it in getChannels() would give the same returned array, but the event would still carry the redundant IDs to every node, and each node would have to repeat the same clean-up on every call. The constructor is the one place where the request is assembled, and it already reduces channels to their IDs, so the comparison belongs there. channels_ stays a plain string array, so the event carries the same kind of data as before, and the loop in getChannels() needs no change.

The comparison has to use the object ID and not the Channel objects. The ID is the only thing the event keeps and the only thing the lookup uses, so two separate Channel instances with the same ID lead to the same request. Comparing instances would miss that case, and relying on Channel having a suitable equals method would be an assumption I have no need to make. A LinkedHashSet of the IDs fits well: it discards repeats and iterates in insertion order. A plain HashSet would also discard them but could shuffle the channels, which would change results for requests that contain no repeats at all.

The edge cases hold up. A null array still fails in the constructor, now on channels.length in the loop condition, and a null element still fails on getObjectId(), both with a NullPointerException as the existing comment says. An empty array still gives an empty channels_. The single-element case gives one ID, exactly as now. A null object ID would be accepted by the set just as the array accepts it today, except that several of them would collapse into one.

The visible difference is the length of the array from getChannels() when the input has repeats. Positions already fail to match the input whenever a lookup fails, as the comment in the loop states, so matching by index was never safe. It should still be checked whether any requester passes repeats deliberately and counts the answers. That comment and the Javadoc of both the constructor and getChannels() need to mention the second reason for a shorter result, otherwise they would be only half true.

A test should pin down that IDs A, B, A yield A then B, that two distinct Channel instances sharing an ID yield one entry, and that an input such as C, A, B comes back in precisely that order, which guards against a set without ordering. It should also confirm that a null element still throws. These cases need a lookup manager that can resolve the IDs, so the test probably has to supply a stub for it.

@@ -9,8 +9,10 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  Default Event used to broadcast a request to retrieve runtime
@@ -51,6 +53,10 @@
     /**
      *  Builds an event used to retrieve runtime
      *  messaging status for one or more {@link Channel}s.
+     *  <p>
+     *  Channels are told apart by their object ID. If the same ID
+     *  occurs more than once in the array, the event asks for that
+     *  channel only once, at the position where it occurs first.
      *
      * @param channels  Array of channels for which to retrieve runtime
      *                  messaging status
@@ -64,10 +70,14 @@
         // Only the object IDs are kept, so the event carries strings rather than Channel objects;
         // getChannels() looks each one up again on the node that handles it. A null array or a
         // null element fails here with a NullPointerException.
-        channels_ = new String[channels.length];
-        for (int ii = 0; ii < channels_.length; ii++) {
-            channels_[ii] = channels[ii].getObjectId();
+        //
+        // The set drops repeated IDs, so that no node gathers the status of a channel twice for
+        // one request. It has to be a LinkedHashSet to keep the order of first occurrence.
+        Set objectIds = new LinkedHashSet();
+        for (int ii = 0; ii < channels.length; ii++) {
+            objectIds.add(channels[ii].getObjectId());
         }
+        channels_ = (String[]) objectIds.toArray(new String[objectIds.size()]);
 
         locale_ = locale;
 
@@ -84,9 +94,12 @@
     }
 
     /**
-     *  Returns the {@link Channel}s specified in the event constructor.
+     *  Returns the {@link Channel}s specified in the event constructor,
+     *  each of them once, in the order in which they first occur there.
+     *  Channels that cannot be looked up are left out.
      *
-     * @return    Array of {@link Channel}s for which to retrieve status
+     * @return    Array of distinct {@link Channel}s for which to
+     *            retrieve status
      */
     public Channel[] getChannels() {
 
@@ -96,9 +109,9 @@
         for (int ii = 0; ii < channels_.length; ii++) {
 
             try {
-                // A lookup failure is traced and that channel is skipped, so the returned array
-                // can be shorter than the constructor input and its positions no longer line up
-                // with it.
+                // A lookup failure is traced and that channel is skipped. For this reason, and
+                // because the constructor drops repeated IDs, the returned array can be shorter
+                // than the constructor input and its positions need not line up with it.
                 result.add(((AbstractLookupManager)LookupManager.
                                        getInstance()).getCPAObject(CPAObjectType.
                     CHANNEL, channels_[ii]));
